When the latest loan is closed or rejected, the loan home screen pops a message dialog every time it reloads the loan status. Reloads happen on login, logout, order submission and cancellation events, so a user whose loan stays closed or rejected keeps seeing the same dialog for something they have already been told. The tip should appear when the loan first reaches the closed or rejected state, not again on reloads that return the same state. It should survive screen recreation and appear again for whoever logs in next after a logout.

Today buildFragment switches on the status string of the LatestLoanStatusBean. The "CLOSED" and "REJECTED" cases call DialogHelper.createMessageDialog with view_repay_tip or view_refuse_tip, show it, and return a fresh CommoditiesFragment. Nothing records that the dialog was already shown, so every call with one of those statuses shows it again. onEvent reloads the status for EVENT_LOGIN, EVENT_LOGOUT, EVENT_START_TO_SUBMIT, EVENT_LOAN_SUBMITTED and EVENT_LOAN_CANCEL, and each reply goes back through getLoanStatusSuccess into buildFragment. A user whose loan stays rejected gets the refusal dialog again on each of those events.

The fix is to remember the status from the previous call and show the dialog only when the status has just changed into CLOSED or REJECTED. I keep the last status as a String field, lastLoanStatus. At the top of buildFragment I compare it with the incoming status using TextUtils.equals, which handles a null previous value, and then store the new status. Both dialog branches check that flag, and both still return CommoditiesFragment.newInstance() either way. The screen the user ends up on is exactly the same as today. Only the dialog is held back.

I track the status string rather than something like a loan id because the status is the only field this class already reads from the bean. If the status goes from REJECTED to SUBMITTED, then IN_REVIEW, then REJECTED again, the stored value changes in between, so a later rejection still produces the dialog. A simple "dialog already shown" boolean would hide that second rejection, which is why I avoid it.

The null bean path matters too. onNoLoanStatus passes null into buildFragment, which returns the product list early. I reset lastLoanStatus to null there, because "no loan" is a real state change. A loan that later turns up closed has moved into that state and deserves the tip. Logout needs its own reset. The next person to log in may be someone else, or the same user coming back, and both should see the tip for a closed or rejected loan. So onEvent clears the field when the event is EVENT_LOGOUT. The clearing sits before the switch, because the cases there fall through into one shared reload and cannot be told apart.

Configuration changes would otherwise bring the dialog back: after a rotation the field would start as null and the reload would show the dialog again. So I save lastLoanStatus in onSaveInstanceState under a private key and restore it in onCreate when a saved Bundle is present. Both overrides call super first, so whatever BaseFragment does in those methods is kept. This is only instance state, not anything stored on disk or sent to a server, so the key name is free to choose. onCreate's parameter carries the same @Nullable annotation the file already imports.

Two examples. Suppose the first load returns "CLOSED" and then an EVENT_LOGIN reload also returns "CLOSED". Under the current code view_repay_tip is shown twice. With the change, the first call sees null against "CLOSED", so statusChanged is true and the dialog shows. The second call sees "CLOSED" against "CLOSED", so the flag is false and no dialog appears. Both calls still put CommoditiesFragment into the frame. Now suppose "REJECTED" is loaded, then EVENT_LOGOUT fires and the reload returns "REJECTED" again. Logout clears the field, so the comparison is null against "REJECTED" and the refusal dialog shows once more, as intended.

The other branches only gain the status bookkeeping. The review, repayment and submitted fragments still receive the bean under LATEST_LOAN_STATUS_ARGUMENTS. IS_LOAN_IN_REVIEW is still set for the review group, and unknown strings still fall to the default case. A null status string would still throw in the switch as it does now, because the switch is untouched. The inline comment that says closed and rejected loans show a dialog becomes inaccurate, so I reword it to say the dialog appears only when the status has just changed.

A test should pin down several things. Two consecutive CLOSED results show one dialog. CLOSED, then SUBMITTED, then CLOSED shows two. A null result in between resets the tracking. EVENT_LOGOUT followed by the same REJECTED result shows the dialog again. A fragment recreated from saved state with "CLOSED" shows no dialog when it loads CLOSED again.

@@ -9,6 +9,7 @@
 package com.telreno.jdoline.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +30,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoanHomeFragment extends BaseFragment<LoanStatusPresenter> implements LoanStatusView {
+
+    private static final String KEY_LAST_LOAN_STATUS = "LAST_LOAN_STATUS";
+
+    /**
+     * Status handled by the previous buildFragment call, or null when no loan was loaded yet.
+     * The closed and rejected dialogs only show when the status has just moved into that state,
+     * so event-driven reloads do not pop the same dialog again.
+     */
+    private String lastLoanStatus;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLoanStatus = savedInstanceState.getString(KEY_LAST_LOAN_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_LOAN_STATUS, lastLoanStatus);
+    }
 
 
     @Override
@@ -83,7 +107,12 @@
      * "PAID_OFF" lands on the product list.
      */
     private BaseFragment buildFragment(@Nullable LatestLoanStatusBean latestLoanStatusBean) {
-        if (latestLoanStatusBean == null) return CommoditiesFragment.newInstance();
+        if (latestLoanStatusBean == null) {
+            lastLoanStatus = null;
+            return CommoditiesFragment.newInstance();
+        }
+        boolean statusChanged = !TextUtils.equals(lastLoanStatus, latestLoanStatusBean.getStatus());
+        lastLoanStatus = latestLoanStatusBean.getStatus();
         Bundle bundle = new Bundle();
         BaseFragment fragmentToBeBuilt = null;
         switch (latestLoanStatusBean.getStatus()) {
@@ -104,11 +133,15 @@
                 break;
             case "CLOSED"://订单关闭
                 // Closed and rejected loans show a message dialog before falling back to the
-                // product list.
-                DialogHelper.createMessageDialog(this.context, R.string.view_repay_tip).show();
+                // product list, but only when the status has just changed into that state.
+                if (statusChanged) {
+                    DialogHelper.createMessageDialog(this.context, R.string.view_repay_tip).show();
+                }
                 return CommoditiesFragment.newInstance();
             case "REJECTED"://拒贷
-                DialogHelper.createMessageDialog(this.context, R.string.view_refuse_tip).show();
+                if (statusChanged) {
+                    DialogHelper.createMessageDialog(this.context, R.string.view_refuse_tip).show();
+                }
                 return CommoditiesFragment.newInstance();
             case "NOLOANAPP":
             case "CANCELED"://撤单
@@ -137,6 +170,10 @@
     public void onEvent(NoInfoEvent.Event event) {
         // Each listed event shows the progress bar and refetches the status; the reply rebuilds
         // the child screen via getLoanStatusSuccess or onNoLoanStatus.
+        if (event == NoInfoEvent.Event.EVENT_LOGOUT) {
+            // The next user to log in should see the dialog for a closed or rejected loan again.
+            lastLoanStatus = null;
+        }
         switch (event) {
             case EVENT_LOGIN:
             case EVENT_LOGOUT:
